Logging out can stop halfway. If opening or clearing the cached debt Realm file throws, the exception leaves the menu handler. By then the stored login has already been wiped, but the Jabber service keeps running and the login screen never opens. The write transaction is also left open and the Realm instance is never closed. A failure to delete cached debt data should be reported and should not block the logout.

Selecting the logout entry first logs the stat event and then clears the logged-in flag, login and password in PreferenceSettings. It then opens "debtdata_0.76.realm", begins a transaction, clears all RealmDebtItem objects, commits and closes. Nothing in that sequence is guarded. If Realm.getInstance throws, for example because the file cannot be opened or needs a migration, the exception escapes onSelect. The same happens if clear or commitTransaction throws. Every step after it is then skipped: the cash-back cleanup, stopping JabberService, starting AuthActivity and finishing the activity. The user keeps looking at the main screen with their credentials already erased and the chat service still connected. When the failure comes after beginTransaction, the instance is also left inside an open transaction and close is never reached.

I want a debt-cache failure to be a reportable but non-fatal event. So I wrap the debt block in try/catch/finally. Realm.getInstance moves inside the try, because opening the file is one of the likely failure points. I track whether a transaction is open with a local boolean instead of asking the instance. I am not certain the Realm version in use offers a query for that state, while beginTransaction, commitTransaction and cancelTransaction are the calls this API clearly has. In the catch I cancel the transaction if it is still open and report the failure with android.util.Log, which is the only new import. The finally block closes the instance when one was obtained. I catch RuntimeException, since Realm signals its failures with unchecked exceptions and nothing here throws a checked one.

One alternative the file itself suggests is routing the debt cleanup through RealmUtils.safeTransaction, like the cash-back file. I do not know how that helper deals with a failure, so its behaviour would still have to be checked. It would also change which context opens the debt file. Guarding the block locally keeps the context, the file name and the order of operations exactly as they are and makes the failure handling explicit. The existing comment says the instance is closed afterwards. It needs to say that closing happens even on failure and that the logout continues.

There are a few edge cases. If getInstance itself throws, realm stays null, so neither cancelTransaction nor close may be called on it; the flag and the null check cover that. If commitTransaction throws after the transaction was opened, the flag is still true and the transaction is cancelled. If cancelTransaction itself throws inside the catch, that exception would still escape, but the finally block still closes the instance. A test should make the debt Realm fail to open and check that AuthActivity is still started and the activity finished. A second test should make clear fail and check that the instance is closed and no transaction is left open.

With a healthy debt file the outcome does not change: all RealmDebtItem rows are deleted, the instance closes and the login screen opens. With a file whose open throws a RuntimeException, the current code ends onSelect at that line, so AuthActivity never starts. The new code logs "Could not clear cached debt records on logout" with the exception, clears the cash-back file, stops JabberService, starts AuthActivity and finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.presentation.view.login.AuthActivity;
@@ -60,13 +61,28 @@
         settings.setPassword("");
 
         // Realm only allows writes, including deleting objects, inside a transaction, so every
-        // RealmDebtItem in this file is removed between begin and commit. The instance is closed
-        // afterwards to release it.
-        Realm realm = Realm.getInstance(activity, "debtdata_0.76.realm");
-        realm.beginTransaction();
-        realm.allObjects(RealmDebtItem.class).clear();
-        realm.commitTransaction();
-        realm.close();
+        // RealmDebtItem in this file is removed between begin and commit. If opening or clearing
+        // the file fails, the open transaction is cancelled and the failure is logged so the
+        // logout still completes; the instance is closed in every case to release it.
+        Realm realm = null;
+        boolean inTransaction = false;
+        try {
+            realm = Realm.getInstance(activity, "debtdata_0.76.realm");
+            realm.beginTransaction();
+            inTransaction = true;
+            realm.allObjects(RealmDebtItem.class).clear();
+            realm.commitTransaction();
+            inTransaction = false;
+        } catch (RuntimeException e) {
+            if (inTransaction) {
+                realm.cancelTransaction();
+            }
+            Log.e("LogoutMenuItem", "Could not clear cached debt records on logout", e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
 
         // The cash-back file is cleared through RealmUtils.safeTransaction using the application
         // context rather than the activity, which finishes a few lines later.
